The dialog ignores its own setters once it is on screen. Changing the title, the message, a button label or the message alignment while it is open leaves the old value visible, although the dialog has accepted the new one and shows it if it is later recreated, for example after a rotation. A change made while the dialog is open should be visible at once. Setting a text to empty or null on an open dialog should bring back the layout's own wording, as it does before showing. Dialogs configured before being shown must look as they do now.

Each of the five value setters stores its argument in a field and returns this, and nothing more. The only place that moves those fields into the TextViews is onActivityCreated, which runs when the view is set up. A call that arrives after that point changes the field but never reaches the screen, and the chained return value gives the caller no hint that it had no visible effect.

It is worse than a call that simply does nothing. The header comment says these values are written to the saved-state Bundle and come back from it after recreation, so the late value is remembered. Take a dialog opened with the message "Log out now?" on which setContentTv("Unsaved notes will be lost") is called while it is open. Today contentSt holds the second sentence while contentTv still shows the first, and a rotation then makes the second appear. With the new lines contentTv shows the second sentence as soon as the setter runs, so field and view agree before and after recreation.

I could declare the setters valid only before showing and throw on late calls, but that would break callers that are merely ineffective today. Rerunning the whole set of assignments from every setter would work too, yet it touches four views to change one. Having each setter update its own view is the smallest rule that is easy to state: the field is always stored, and the view follows if it exists. The four texts share one small helper, applyText, which also replaces the four repeated blocks in onActivityCreated, so both paths treat empty values alike.

Empty values need the most care. At creation, an empty or null text leaves the layout's wording in place. On an open dialog, skipping the assignment would leave the previous caller's text there, not the layout's, and the mismatch with the field would return. So onActivityCreated reads the four texts from the views before anything is applied and keeps them. With a title of "Sign out" on screen, setTitleTv(null) currently leaves "Sign out" visible; under the new lines it restores whatever the layout gives tv_title. At creation, an empty field now assigns the layout's text back to the same view, which shows the same words as skipping it.

The order inside onActivityCreated matters: the layout texts have to be read from the freshly found views before the first applyText call, otherwise a caller's text would be recorded as the default. Because they are read again each time that method runs, a rebuilt view supplies its own defaults and the setters then act on the new views.

Before the views are found, the TextView fields are null, so the helper does nothing and the value waits in its field exactly as it does now. That covers every caller that configures the dialog and then shows it. Gravity follows the same idea with its own condition: setContentTvGravity changes contentTv only if it exists and the value is not -99, the marker for no choice. Passing -99 to an open dialog therefore leaves the current alignment alone; that value means nothing was chosen, and I see no reason to support it as a reset.

One consequence deserves attention. A setter called on an open dialog now touches a view, so such calls belong on the main thread, where a background call used to pass silently. Calls made before the views exist are unaffected. The header comment also has to change, since it presents the setters as something used only before showing.

A test should open the dialog with all four texts set, call each setter again, and check the matching TextView straight away and once more after recreation. It should also pass null and an empty string to an open dialog and expect the layout's text, change the alignment while open, and confirm that a dialog opened with no texts still shows the layout's wording in all four views.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button dialog whose title, message, button labels and message gravity are set
- * through chained setters before it is shown, then applied to the views in onActivityCreated.
+ * through chained setters. Values set before it is shown are applied to the views in
+ * onActivityCreated, and values set while it is open are applied at once.
  * These values live in plain fields and are written to the saved-state Bundle, so after recreation
  * they come back from it; the two click listeners are not written to the Bundle. The dialog itself
  * receives clicks from both buttons, calls the matching listener if one is set, then dismisses
@@ -41,6 +42,11 @@
      * kept and nothing is saved for it.
      */
     private int gravity = -99;
+    // The texts the layout itself defines, shown whenever the matching text is empty or null.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutActionLeft;
+    private CharSequence layoutActionRight;
 
 
     /**
@@ -67,27 +73,44 @@
 
     public LoginOutDialog setTitleTv(String titleSt) {
         this.titleSt = titleSt;
+        applyText(titleTv, titleSt, layoutTitle);
         return this;
     }
 
     public LoginOutDialog setContentTv(String contentSt) {
         this.contentSt = contentSt;
+        applyText(contentTv, contentSt, layoutContent);
         return this;
     }
 
     public LoginOutDialog setContentTvGravity(int gravity) {
         this.gravity = gravity;
+        if (contentTv != null && gravity != -99){
+            contentTv.setGravity(gravity);
+        }
         return this;
     }
 
     public LoginOutDialog setActionLeftTv(String actionLeftSt) {
         this.actionLeftSt = actionLeftSt;
+        applyText(actionLeftTv, actionLeftSt, layoutActionLeft);
         return this;
     }
 
     public LoginOutDialog setActionRightTv(String actionRightSt) {
         this.actionRightSt = actionRightSt;
-        return this;
+        applyText(actionRightTv, actionRightSt, layoutActionRight);
+        return this;
+    }
+
+    /**
+     * Does nothing until onActivityCreated has found the views. An empty or null text brings back
+     * the one the layout defines.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view != null){
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
     }
 
     @Override
@@ -113,23 +136,17 @@
         actionLeftTv = (TextView) view.findViewById(R.id.tv_action_left);
         actionRightTv = (TextView) view.findViewById(R.id.tv_action_right);
 
-        // Empty or null texts leave whatever the layout defines in place rather than blanking the
-        // view.
-        if (!TextUtils.isEmpty(titleSt)){
-            titleTv.setText(titleSt);
-        }
-
-        if (!TextUtils.isEmpty(contentSt)){
-            contentTv.setText(contentSt);
-        }
-
-        if (!TextUtils.isEmpty(actionLeftSt)){
-            actionLeftTv.setText(actionLeftSt);
-        }
-
-        if (!TextUtils.isEmpty(actionRightSt)){
-            actionRightTv.setText(actionRightSt);
-        }
+        // Read before any text is applied, so that empty or null texts can fall back to what the
+        // layout defines rather than blanking the view.
+        layoutTitle = titleTv.getText();
+        layoutContent = contentTv.getText();
+        layoutActionLeft = actionLeftTv.getText();
+        layoutActionRight = actionRightTv.getText();
+
+        applyText(titleTv, titleSt, layoutTitle);
+        applyText(contentTv, contentSt, layoutContent);
+        applyText(actionLeftTv, actionLeftSt, layoutActionLeft);
+        applyText(actionRightTv, actionRightSt, layoutActionRight);
 
         if (gravity != -99){
             contentTv.setGravity(gravity);
